The notice dialog gives no sign that its page is still loading. The board HTML, and any page opened inside the notice box through a go request from the page, simply appears when the WebView finishes. Until then the box sits blank. On a slow connection the user can easily mistake a loading notice for an empty or broken one, especially in forced mode, where the only way out is quitting the game.

The dialog should show a slim loading progress indicator just under the title bar. It should fill as the page loads and disappear once loading finishes or the main page fails.

This view stacks three children inside itself: a blue title bar, the padded box `l_text` holding the WebView, and the quit-button row. The content reaches the WebView in two ways. `initView` loads the board message with `loadDataWithBaseURL`, and `interceptGo` later loads whatever URL the page asks for, with headers from `getHeaders`. The class registers itself as the progress listener of `BaseWebView`, but `onPageStarted`, `onReceivedError` and `onProgressChanged` are all empty. Only `onPageFinished` does anything, and all it does is start the short timer that resizes the box. So nothing on screen reflects loading at all. The box is 225 dp of blank space until the page paints.

The cause is plain. The callbacks that carry loading state arrive, probably forwarded by `BaseWebView` from its client and chrome client, and this view throws them away. The fix belongs in this class. These callbacks are already delivered here, and the layout they would affect is built in `initView`.

I want a horizontal `ProgressBar` held in a new field. I create it in `initView` with the `android.R.attr.progressBarStyleHorizontal` style, a maximum of 100 and determinate mode. It gets MATCH_PARENT width and a 3 dp height, and it starts GONE. It goes into the vertical stack right after `top` and before `l_text`, so it reads as a thin strip under the title. Because it starts GONE, a dialog that never loads anything looks exactly as it does today. The dialog window is sized with WRAP_CONTENT height in `showDialog`, so a strip that appears and disappears just grows and shrinks the content by its own height.

I considered a spinner overlaid on the WebView. `l_text` is a plain horizontal LinearLayout with the WebView filling it, though, so an overlay would mean restructuring that box into a RelativeLayout or FrameLayout. A horizontal bar between two existing children needs no such change. It also leaves the measuring in `updateWebView` alone, since that method measures only the WebView and writes only `textBoxParams`. A determinate bar also makes direct use of the `newProgress` value the listener already receives.

The callbacks each get a simple rule. `onPageStarted` resets the bar to 0 and makes it VISIBLE. `onProgressChanged` sets the progress, hides the bar once `newProgress` is 100 or more, and shows it otherwise. Some pages reach 100 only at finish, so `onPageFinished` also hides the bar before it starts the resize timer, as a safety net. `onReceivedError` hides the bar only when the request is for the main frame, or when the request is null. A failing image or script inside an otherwise loading page should not make the bar vanish while the document is still arriving.

Two examples. Suppose the board HTML is loaded and the WebView reports progress 40. Today `onProgressChanged` ignores it and the box stays blank. With the new lines the strip under the title is visible and 40% filled. When progress reaches 100, the new code hides the strip, and `onPageFinished` runs the unchanged resize timer. Now suppose a go request loads a URL whose main document fails. Today nothing changes on screen. With the new lines the bar disappears in `onReceivedError`, and an error on some sub-resource leaves it running.

The listeners are registered in the constructor before `initView` runs. `initView` also sits inside the constructor's catch-all, so it could fail part way and leave the field null. Every callback therefore checks `progressBar` for null, and each new body sits in the same `try`/`catch (Throwable e)` with `e.printStackTrace()` that the other listener methods use. I create the bar before the `loadDataWithBaseURL` call anyway. Then even a synchronous callback during that first load finds it in place.

Nothing a caller uses changes. The constructor, `setCallBack` and `showDialog` keep their signatures and behaviour. The callback still fires in the same places: from the close button, from `interceptClose`, and at once when `msgText` is empty. The forced and normal button visibility rules are untouched. The new import is `android.widget.ProgressBar`, next to the other widget imports.

The 3 dp height comes from `UIManager.dip2px`, like every other size here. The default horizontal style may have a larger minimum height on some themes, which would only make the strip a little thicker. The bar is not tinted. Matching the title colour could come later and is not needed for the strip to be useful.

A test should pin down the visibility rules. The bar is GONE right after construction. It becomes VISIBLE with progress 0 on `onPageStarted`. It shows the given value for progress 40 and is GONE at 100. `onPageFinished` always leaves it GONE. `onReceivedError` hides it for a main-frame request and leaves it VISIBLE for a sub-resource request. A last check is that with an empty board message `showDialog` still goes straight to the callback without touching the bar.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +65,7 @@
     private Activity mContext;
     private BaseWebView baseWebView;
     private WebView webView;
+    private ProgressBar progressBar;//页面加载进度条
 
     public BulletinView(Activity context) {
         super(context);
@@ -134,6 +136,16 @@
         l_text.setPadding(dp8px,dp8px,dp8px,dp8px);
         l_text.setLayoutParams(textBoxParams);
 
+        // 页面加载进度条，位于标题栏下方，加载时显示，加载完成或出错后隐藏
+        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UIManager.dip2px(mContext, 3));
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setVisibility(View.GONE);
+
         // The WebView fills the padded box, so the box height in textBoxParams decides how much of
         // the page is visible.
         baseWebView.setWebViewInfo(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -171,6 +183,7 @@
         view.setGravity(Gravity.CENTER);
         view.setOrientation(LinearLayout.VERTICAL);
         view.addView(top);
+        view.addView(progressBar);
         view.addView(l_text);
         view.addView(closeLayout);
         view.setBackgroundColor(Color.parseColor("#FCFCFC"));
@@ -323,11 +336,25 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        try {
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        try {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
         // 页面加载完成后多次测量 WebView 高度，调整内框高度
         final BulletinView owner = this;
         countDownTimer = new CountDownTimer(100, 20) {
@@ -393,11 +420,30 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        // 只有主页面加载失败时才隐藏进度条，子资源出错不影响
+        try {
+            if (progressBar != null && (request == null || request.isForMainFrame())) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-
+        try {
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 }
